When the device counts as online but the request for an event's floor maps fails, the screen only stops its progress display. No maps appear, and neither does the no-results text, even if that event's maps are already stored on the device and would be shown offline. At a venue with poor reception this is when people need the plan most. A failed request should show the stored maps, or the no-results text if there are none. Maps already on screen must stay untouched, and the no-results text must not linger once maps are shown.

The fragment picks its source once, while the view is being created. If Utils.isOnline says yes, it queues a request; otherwise it reads ORMmaps for the event id and hands the list to refreshAdapter. The two branches are exclusive, so a device that counts as online never reaches the store. That check says little about whether the request will succeed: a weak or overloaded network can pass it and still produce a failure a moment later.

The failure then lands in onError, which calls dismissProgress and does nothing else. Nothing there touches the pager or the no-results text. On a first visit that leaves the user with no maps and no explanation, while the same phone in flight mode would show whatever the store holds for the event. So the cause is simply that the failure path never consults a source the fragment already knows how to read.

I want the failure path to do exactly what the offline branch does, so I move the lookup and the refreshAdapter call into one small method, showStoredMaps, and use it from both places. The alternative of showing stored maps first and then overwriting them with the response is tempting, but it changes what every successful online visit looks like and could make the pager jump as the answer arrives. Asking the server again from onError is no better, since it would probably hit the same bad network. Falling back only after a failure leaves the successful route alone.

The fallback must not disturb maps that are already there. The fragment keeps its adapter in a field, so a failure can arrive when that adapter already has pages, for instance from an earlier answer. Refreshing at that point could replace newer content with an older stored list, and would probably send the reader back to the first page. I therefore ask whether the adapter exists and has a count above zero, and leave everything alone if it does. An adapter with a count of zero is treated like no adapter, because there is nothing worth protecting.

Timing needs care too. Today onError needs no context, so a late failure after the user has left is harmless as far as these lines go. The fallback does need one, both for the store and for a new adapter, and it works on views that may be gone. I check isAdded and getView after dismissing the progress and stop there if either says the screen is no longer live. The progress is still dismissed in every case, as it is now.

The no-results text has a gap that the fallback would expose. Present code makes it visible at a count of zero and has no branch that hides it again. If an empty answer is followed by a failure and the store then yields maps, the text would stay up alongside them. Giving that condition an else branch that sets the text to GONE makes it follow the current count. Offline visits with no stored maps still get the text as before.

Take an event with three stored maps, a first visit, and a request that fails while online. Under the present lines the progress goes away and the adapter is never created. Under the new ones the adapter is missing, the store gives three maps, and refreshAdapter receives them with the text hidden. With nothing stored for the event, the same failure now gives a count of zero and the no-results text becomes visible, where today it is not touched.

A test should pin down those two failures, plus a failure with a filled adapter, where the store must not be read, and one arriving after the view is destroyed, where only the progress is dismissed. An empty list followed by a filled one should end with the text hidden. RoutingManager still builds the fragment through newInstance with the event id, and nothing about that call changes. The comments on the data flow and on the failure handler describe the old behaviour, so they have to be updated along with it.

@@ -3,7 +3,8 @@
  * no-results text when there are none. The event id comes from the arguments set by newInstance
  * and is read in onCreate. That id then drives analytics, action bar styling, the network request
  * and the local lookup. onCreateView sends a Volley request with this fragment as listener when
- * online, or reads maps from the local ORM store when offline. Both paths end in refreshAdapter,
+ * online, or reads maps from the local ORM store when offline. A failed request falls back to the
+ * same stored maps when no map is shown yet. Every path that has a list ends in refreshAdapter,
  * which builds or refreshes the adapter and updates the pager, indicator and empty text.
  */
 package com.jalnono.maps.fragment;
@@ -141,8 +142,7 @@
         if(Utils.isOnline(getContext())){
             VolleyConnector.getInstance(getContext()).getRequestQueue().add(MapsService.getRequest(getContext(), this,mEventId));
         }else{
-            ArrayList<Maps> arrayMap = ORMmaps.getInstance(getContext()).getMapList(mEventId);
-            refreshAdapter(arrayMap);
+            showStoredMaps();
         }
 
         return v;
@@ -150,7 +150,8 @@
 
     /**
      * Traced counts: with 1 map the indicator is bound but hidden; with 3 it is bound and shown;
-     * with 0 it is shown and the no-results text also becomes visible.
+     * with 0 it is shown and the no-results text also becomes visible. Any other count hides the
+     * text again.
      */
     private void refreshAdapter(ArrayList<Maps> arrayMap) {
         if (mCustomPagerAdapter == null) {
@@ -176,7 +177,25 @@
 
         if(mCustomPagerAdapter.getCount() ==0){
             mTxtNoResults.setVisibility(View.VISIBLE);
-        }
+        }else{
+            mTxtNoResults.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the maps that the local ORM store holds for this event, or the no-results text when it
+     * holds none. Needs a context and the views found in onCreateView.
+     */
+    private void showStoredMaps() {
+        ArrayList<Maps> arrayMap = ORMmaps.getInstance(getContext()).getMapList(mEventId);
+        refreshAdapter(arrayMap);
+    }
+
+    /**
+     * True once the adapter exists and has at least one map to page through.
+     */
+    private boolean hasMaps() {
+        return mCustomPagerAdapter != null && mCustomPagerAdapter.getCount() > 0;
     }
 
 
@@ -188,8 +207,18 @@
 
     @Override
     public void onError(String errorCode) {
-    // A failed request only dismisses the progress; the pager keeps whatever it already showed.
-    dismissProgress();
+        dismissProgress();
+
+        // The failure can arrive after the user has left; then there is no view left to fill.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+
+        // Maps that are already there stay as they are; otherwise the stored ones are shown, just
+        // as when offline.
+        if (!hasMaps()) {
+            showStoredMaps();
+        }
     }
 
     @Override
